A page shown as a tab in the properties view does not get the same layout as the same page shown alone. Embedded component items are silently missing from tabs, so that content never reaches the user. The spacing of a page's first item also depends on whatever was laid out before it, and its indent can even disappear.

Tabs should show every item a standalone page shows and skip items of unknown type, with their children, as it does. Every page should start with first-line spacing: normal indent and no extra top gap, whatever was displayed earlier.

The view lays out property items in two separate places. A single page goes through addLabels and addProperty, which write into myPropertiesPanel. A tab goes through buildTabPane and addPropertiesItem, which repeat the same switch against the tab's own panel. The two have drifted apart, and the user sees the difference.

The most serious difference is type 4, the component item. addProperty has a case for it and places aProperty.getComponent() in the grid. addPropertiesItem stops at type 3, so a component item falls into its default branch. Nothing is added, the row counter still moves on, and there is no exception or placeholder to show that content was lost.

Take a tab page with a level 0 title whose only child is a level 1 component. Today the title goes on row 0, and gridy is raised once inside the case and once after the switch, so the child is reached at row 2. The child matches no case, gridy becomes 3, and with no message on the page the bottom strut lands there. The tab shows a title with nothing beneath it. With a shared layout the title is on row 0, the component is on row 1 with insets of 5, 12, 0 and 0, and the strut is on row 2.

The smallest repair is a fourth case in addPropertiesItem. I don't want that, because it keeps two switches that have to be changed together, and that arrangement is how the component case went missing. The message part of buildTabPane is the same sort of copy of addMessages. I prefer one set of layout methods that take the target panel as an argument, called by both the single page and the tab.

What ties the existing methods to one panel is the private add overload taking GridBagConstraints, which always writes to myPropertiesPanel. With two possible targets that overload becomes a trap: a call that looks neutral would put a tab's content into the shared panel. So it goes, and every call names its panel. The inherited add with a constraints object returns nothing, so addHeader has to create its label first, add it, and then return it for recolouring.

Once addProperty knows its panel, the small addPropertyTitle, addPropertyNote, addPropertyNamedValue, addPropertyGap and addPropertyComponent helpers do little. Each wraps one or two add calls, and addLabels ignores the component that addProperty passes back. I fold them into the switch and make addProperty void. The name and the value still have to be added before myProperty moves on, because both read it for their top inset and must agree to stay on one line.

The second problem is myProperty itself. It holds the item laid out last, and the inset methods treat null as the first line of a page. Nothing sets it back to null, so that branch applies only to the very first item the view ever lays out. After that, the first item of a page takes its spacing from the last item of an earlier page or of the previous tab.

The visible result depends on what that earlier item was. Suppose the previous page ended with a gap item and the next begins with a level 1 named value. getInsetsForName passes the title test and the test for types 1, 2 and 4, and returns 0, 0, 0, 0, so the name loses its indent; the value loses its left inset of 12 in the same way. If the earlier page ended with a title, the same name gets 5, 12, 0, 0. Clearing the field at the start of addLabels gives 0, 12, 0, 0 for both name and value in every case. For pages after the first, that usually means the five pixels above the first item go away, which is a change users can notice, and the task asks for it.

Sharing the row counting has a consequence that is easy to miss. The inset methods also add five pixels when gridy is at most 1 and the previous item is a named value, a note or a component. On a single page the header takes row 0, so only the first item can be on row 1. On a tab there is no header, and the counter currently jumps by two, so the second item is on row 2 and misses the test. With one row per item the second item of a tab lands on row 1.

If the test stayed, two sibling named values opening a tab would be pushed five pixels apart, while the second and third would have no gap between them. Today the second one gets a top inset of 0, and it should keep it. With myProperty cleared per page, the only item the test served on a single page is caught by the null branch. The test therefore has no remaining purpose and I take it out of both inset methods. Nothing else in them reads the constraints, so that parameter goes as well, together with the pass-through in the note and component variants.

Unknown type codes need a decision, since the two paths disagree. addProperty returns at once, without using a row or visiting the children, while addPropertiesItem goes on and lays out the children. I follow the standalone page, because the aim is that a tab shows what that page shows. A tab holding such an item would lose its children, so it is worth checking that no producer builds items outside types 0 to 4; probably none does, given that the codes are a small fixed set.

Now that tabs honour component items, they also take on the standalone page's expectation that such an item really carries a component. Adding null to a Swing container throws, whereas the tab currently ignores the item. An item typed as a component without one is most likely a mistake by its producer, and the standalone page already fails on it, so I leave that alone. The null and empty checks for labels and messages need no copy in buildTabPane, since addLabels and addMessages both begin with them.

Callers are not affected in how they use the class. The controllers construct the view, call refresh with their data and call dispose, and none of those signatures change. All the methods being reshaped are private. Comments that describe the old behaviour have to follow: the one on myProperty saying refresh never clears it, and the inset comments that mention rows 0 and 1.

Tests should refresh the view with two pages, one holding a title with a component child, and check that the component ends up inside the tab's panel. Another should lay out a page ending in a gap, then one starting with a level 1 named value, and read the insets back from the GridBagLayout, expecting 0, 12, 0, 0. A third should open a tab with two sibling named values and expect a top inset of 0 on the second, which guards against the row test coming back. Running the same labels once as a single page and once as a tab, and comparing the insets item by item, would tie the two together.

@@ -88,8 +88,8 @@
 
     /**
      * The previously laid-out item, read by the getInsetsFor methods before it is set to the
-     * current item. refresh never clears it, so the null "first line" branches apply only until
-     * the first item in this view's lifetime.
+     * current item. addLabels clears it before each page, standalone or tab, so the null "first
+     * line" branches apply to the first item of every page.
      */
     private PropertyItem myProperty = null;
 
@@ -151,38 +151,6 @@
     {
 	myPropertiesPanel.setLayout(new GridBagLayout());
 	myPropertiesPanel.setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
-    }
-
-    private Component addPropertyTitle(PropertyItem aProperty,
-	    GridBagConstraints aConstraints)
-    {
-	return add(createGUITitle(aProperty),
-		getConstraintsGUITitle(aProperty, aConstraints));
-    }
-
-    /**
-     * The name and value both compute insets while myProperty still holds the previous item, so
-     * they get the same top inset and stay on one baseline.
-     */
-    private Component addPropertyNamedValue(PropertyItem aProperty,
-	    			GridBagConstraints aConstraints)
-    {
-	add(createGUIName(aProperty), getConstraintsGUIName(aProperty, aConstraints));
-	add(createGUIValue(aProperty), getConstraintsGUIValue(aProperty, aConstraints));
-	// Returns null, so addProperty reports no component for named values.
-	return null;
-    }
-
-    private Component addPropertyNote(PropertyItem aProperty,
-	    GridBagConstraints aConstraints)
-    {
-	return add(createGUINote(aProperty), getConstraintsGUINote(aProperty, aConstraints));
-    }
-
-    private Component addPropertyGap(PropertyItem aProperty,
-	    GridBagConstraints aConstraints)
-    {
-	return add(createGUIVerticalGap(aProperty), getConstraintsGUIGap(aProperty, aConstraints));
     }
 
     /**
@@ -238,7 +206,7 @@
 	aConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	aConstraints.gridheight = 1;
 	aConstraints.gridx = 0;
-	aConstraints.insets = getInsetsForNote(aProperty, aConstraints);
+	aConstraints.insets = getInsetsForNote(aProperty);
 	aConstraints.fill = GridBagConstraints.NONE;
 
 	return aConstraints;
@@ -253,17 +221,16 @@
 	aConstraints.gridwidth = 1;
 	aConstraints.gridheight = 1;
 	aConstraints.gridx = 0;
-	aConstraints.insets = getInsetsForName(aProperty, aConstraints);
+	aConstraints.insets = getInsetsForName(aProperty);
 	// Only the name spans column 0; vertical fill stretches the label to the full row height.
 	aConstraints.fill = GridBagConstraints.VERTICAL;
 
 	return aConstraints;
     }
 
-    private Insets getInsetsForComponent(final PropertyItem aProperty,
-	   GridBagConstraints aConstraints)
-    {
-	return getInsetsForName(aProperty, aConstraints);
+    private Insets getInsetsForComponent(final PropertyItem aProperty)
+    {
+	return getInsetsForName(aProperty);
     }
 
     private GridBagConstraints getConstraintsComponent(
@@ -275,7 +242,7 @@
         aConstraints.gridwidth = GridBagConstraints.REMAINDER;
         aConstraints.gridheight = 1;
         aConstraints.gridx = 0;
-        aConstraints.insets = getInsetsForComponent(aProperty, aConstraints);
+        aConstraints.insets = getInsetsForComponent(aProperty);
         aConstraints.fill = GridBagConstraints.NONE;
 
         return aConstraints;
@@ -293,7 +260,7 @@
         // value starts right after column 0, which is as wide as the widest name; with names of 80
         // and 120 pixels, all values start at x 120 plus their inset.
         aConstraints.gridx = 4;
-        aConstraints.insets = getInsetsForValue(aProperty, aConstraints);
+        aConstraints.insets = getInsetsForValue(aProperty);
         aConstraints.fill = GridBagConstraints.NONE;
 
         return aConstraints;
@@ -372,43 +339,41 @@
     }
 
     /**
-     * Adds to the grid panel, not to this view's BorderLayout; this overload is chosen whenever
-     * the second argument is a GridBagConstraints.
-     */
-    private Component add(Component c, GridBagConstraints constraints)
-    {
-	myPropertiesPanel.add(c, constraints);
-	return c;
-    }
-
-    /**
-     * Dispatches on the item's type code. An unknown type returns null without advancing the row
-     * or visiting its children. Otherwise the children are laid out depth first, each on its own
-     * row below the parent.
-     */
-    private Component addProperty(PropertyItem aProperty,
+     * Lays one item out on the given page panel, dispatching on the item's type code. An unknown
+     * type is skipped without advancing the row or visiting its children. Otherwise the children
+     * are laid out depth first, each on its own row below the parent.
+     */
+    private void addProperty(final PPanel aPanel, PropertyItem aProperty,
 	    GridBagConstraints aConstraints)
     {
-	Component c = null;
 	switch (aProperty.getType())
 	{
 	case 0: // title
-		c = addPropertyTitle(aProperty, aConstraints);
+		aPanel.add(createGUITitle(aProperty),
+			getConstraintsGUITitle(aProperty, aConstraints));
 		break;
 	case 1: // note
-		c = addPropertyNote(aProperty, aConstraints);
+		aPanel.add(createGUINote(aProperty),
+			getConstraintsGUINote(aProperty, aConstraints));
 		break;
 	case 2: // named value
-		c = addPropertyNamedValue(aProperty, aConstraints);
+		// The name and value both compute insets while myProperty still holds the previous
+		// item, so they get the same top inset and stay on one baseline.
+		aPanel.add(createGUIName(aProperty),
+			getConstraintsGUIName(aProperty, aConstraints));
+		aPanel.add(createGUIValue(aProperty),
+			getConstraintsGUIValue(aProperty, aConstraints));
 		break;
 	case 3: // gap
-	    	c = addPropertyGap(aProperty, aConstraints);
-	    	break;
+		aPanel.add(createGUIVerticalGap(aProperty),
+			getConstraintsGUIGap(aProperty, aConstraints));
+		break;
 	case 4: // component
-	    	c = addPropertyComponent(aProperty, aConstraints);
-	    	break;
+		aPanel.add(aProperty.getComponent(),
+			getConstraintsComponent(aProperty, aConstraints));
+		break;
 	default:
-		return null;
+		return;
 	}
 	// Must come after the add above, so that the inset methods for this item saw the previous item
 	// and the next item sees this one.
@@ -416,17 +381,8 @@
 	aConstraints.gridy++;
 	for (PropertyItem p : aProperty.getChildren().values())
 	{
-	    addProperty(p, aConstraints);
+	    addProperty(aPanel, p, aConstraints);
 	}
-
-	return c;
-    }
-
-    private Component addPropertyComponent(PropertyItem aProperty,
-            GridBagConstraints aConstraints)
-    {
-	myPropertiesPanel.add(aProperty.getComponent(), getConstraintsComponent(aProperty, aConstraints));
-	return null;
     }
 
     private Component addHeader(final String aText, GridBagConstraints aConstraints)
@@ -441,27 +397,33 @@
             t = "";
         }
 
-        c = add(createGUIHeader(t), getConstraintsGUIHeader(aConstraints));
+        c = createGUIHeader(t);
+        myPropertiesPanel.add(c, getConstraintsGUIHeader(aConstraints));
         aConstraints.gridy++;
 
         return c;
     }
 
-    private void addLabels(PropertiesLabels aLabels, GridBagConstraints aConstraints)
+    private void addLabels(final PPanel aPanel, PropertiesLabels aLabels,
+            GridBagConstraints aConstraints)
     {
         if (aLabels == null || aLabels.isEmpty())
         {
             return;
         }
+
+	// Every page starts afresh: its first item must not take its spacing from the last item of
+	// an earlier page or tab.
+	myProperty = null;
 
 	// Items are laid out in the map's iteration order, which decides row order.
 	for(PropertyItem i : aLabels.getItems().values())
 	{
-	    addProperty(i, aConstraints);
+	    addProperty(aPanel, i, aConstraints);
 	}
     }
 
-    private void addMessages(PropertiesMessage aMessage,
+    private void addMessages(final PPanel aPanel, PropertiesMessage aMessage,
             GridBagConstraints aConstraints)
     {
         if (aMessage == null || aMessage.isEmpty())
@@ -474,22 +436,22 @@
         {
             // The title row is optional; when the message has no text, the items start on the
             // current row.
-            add(c, getConstraintsGUIMessageTitle(aMessage, aConstraints));
+            aPanel.add(c, getConstraintsGUIMessageTitle(aMessage, aConstraints));
             aConstraints.gridy++;
         }
 
         for (PropertiesMessage.PropertiesMessageItem item : aMessage.getMessages())
         {
-            add(createGUIMessage(item), getConstraintsGUIMessage(aMessage, aConstraints));
+            aPanel.add(createGUIMessage(item), getConstraintsGUIMessage(aMessage, aConstraints));
             aConstraints.gridy++;
         }
     }
 
-    private void addBottom(GridBagConstraints aConstraints)
+    private void addBottom(final PPanel aPanel, GridBagConstraints aConstraints)
     {
         // The bottom strut takes the row after the last content row, because every add above has
         // already advanced gridy.
-        add(createGUIBottom(), getConstraintsGUIBottom(aConstraints));
+        aPanel.add(createGUIBottom(), getConstraintsGUIBottom(aConstraints));
     }
 
     /**
@@ -546,11 +508,13 @@
                     component.setForeground(color);
                 }
 
-                addLabels(aPropertiesData.getPageDatas().get(0).getLabels(), constraints);
-
-                addMessages(aPropertiesData.getPageDatas().get(0).getMessage(), constraints);
-
-                addBottom(constraints);
+                addLabels(myPropertiesPanel,
+                    aPropertiesData.getPageDatas().get(0).getLabels(), constraints);
+
+                addMessages(myPropertiesPanel,
+                    aPropertiesData.getPageDatas().get(0).getMessage(), constraints);
+
+                addBottom(myPropertiesPanel, constraints);
 
                 // The viewport is set again because an earlier refresh may have replaced it with a
                 // custom panel or a tab pane.
@@ -671,32 +635,10 @@
 	// no header row.
 	c.gridy++;
 
-	if (aPropertiesTabPageData.getLabels() != null && !aPropertiesTabPageData.getLabels().isEmpty())
-	{
-            for (PropertyItem item : aPropertiesTabPageData.getLabels().getItems().values())
-            {
-        	addPropertiesItem(pp, c, item);
-            }
-	}
-
-
-	if (aPropertiesTabPageData.getMessage() != null && !aPropertiesTabPageData.getMessage().isEmpty())
-	{
-	    Component comp = createGUIMessageTitle(aPropertiesTabPageData.getMessage());
-            if (comp != null)
-            {
-        	pp.add(comp, getConstraintsGUIMessageTitle(aPropertiesTabPageData.getMessage(), c));
-        	c.gridy++;
-            }
-
-            for (PropertiesMessage.PropertiesMessageItem item : aPropertiesTabPageData.getMessage().getMessages())
-            {
-        	pp.add(createGUIMessage(item), getConstraintsGUIMessage(aPropertiesTabPageData.getMessage(), c));
-        	c.gridy++;
-            }
-
-          }
-            pp.add(createGUIBottom(), getConstraintsGUIBottom(c));
+	// The same layout methods as for a standalone page, so both show the same items.
+	addLabels(pp, aPropertiesTabPageData.getLabels(), c);
+	addMessages(pp, aPropertiesTabPageData.getMessage(), c);
+	addBottom(pp, c);
 
             p.add(pp, BorderLayout.CENTER);
 
@@ -758,54 +700,6 @@
     }
 
     /**
-     * Each of types 0 to 3 advances gridy after adding, and gridy is advanced again after the
-     * switch, so every item uses two rows; the unused row holds nothing and has zero height. Type
-     * 4 and unknown types add nothing here but still advance the row and visit their children.
-     */
-    private void addPropertiesItem(final PPanel aPanel, GridBagConstraints aConstraints, PropertyItem aProperty)
-    {
-	switch (aProperty.getType())
-	{
-	    case 0: // title
-		aPanel.add(createGUITitle(aProperty), getConstraintsGUITitle(aProperty,
-			aConstraints));
-		aConstraints.gridy++;
-		break;
-
-	    case 1: // note
-		    aPanel.add(createGUINote(aProperty), getConstraintsGUINote(aProperty,
-			    aConstraints));
-		    aConstraints.gridy++;
-		    break;
-
-	    case 2: // named value
-		    aPanel.add(createGUIName(aProperty), getConstraintsGUIName(aProperty,
-			    aConstraints));
-
-		    aPanel.add(createGUIValue(aProperty), getConstraintsGUIValue(aProperty,
-			    aConstraints));
-		    aConstraints.gridy++;
-		    break;
-
-	    case 3: // gap
-		    aPanel.add(createGUIVerticalGap(aProperty), getConstraintsGUIGap(aProperty,
-			    aConstraints));
-		    aConstraints.gridy++;
-		    break;
-	    default:
-		    break;
-	}
-	// Updated after the switch so the children's insets are computed against their parent or
-	// preceding sibling.
-	myProperty = aProperty;
-	aConstraints.gridy++;
-	for (PropertyItem p : aProperty.getChildren().values())
-	{
-    	    addPropertiesItem(aPanel, aConstraints, p);
-	}
-    }
-
-    /**
      * Refresh the action panel.
      */
     private void refreshActionPanel(final PropertiesData aPropertiesData)
@@ -1147,11 +1041,11 @@
 
     /**
      * The indent is level times 12. After a title there is a 5-pixel top gap. After a named value,
-     * note or component, there is a 5-pixel gap on rows 0 and 1 or when the parent changes, and
-     * none between siblings. After a gap item or an unknown type, all insets are 0, indent
-     * included.
-     */
-    private Insets getInsetsForName(final PropertyItem aProperty, GridBagConstraints aConstraints)
+     * note or component, there is a 5-pixel gap when the parent changes, and none between
+     * siblings. After a gap item, all insets are 0, indent included. The first item of a page has
+     * no top gap.
+     */
+    private Insets getInsetsForName(final PropertyItem aProperty)
     {
         int gap = aProperty.getLevel()*GAP;
         if (myProperty == null) // first line
@@ -1167,11 +1061,7 @@
         			||myProperty.getType() == 1
         			||myProperty.getType() == 4)
         {
-            if(aConstraints.gridy <= 1)
-            {
-        	return new Insets(5, gap, 0, 0);
-            }
-            else if(myProperty.getParent() != aProperty.getParent())
+            if(myProperty.getParent() != aProperty.getParent())
             {
         	return new Insets(5, gap, 0, 0);
             }
@@ -1184,7 +1074,7 @@
      * Same top-gap rules as names, but the left inset is always 12 whatever the level, since the
      * value column already starts after the widest name.
      */
-    private Insets getInsetsForValue(final PropertyItem aProperty, GridBagConstraints aConstraints)
+    private Insets getInsetsForValue(final PropertyItem aProperty)
     {
         if (myProperty == null) // first line
         {
@@ -1199,11 +1089,7 @@
         			||myProperty.getType() == 1
         			||myProperty.getType() == 4)
         {
-            if(aConstraints.gridy <= 1)
-            {
-        	return new Insets(5, GAP, 0, 0);
-            }
-            else if(myProperty.getParent() != aProperty.getParent())
+            if(myProperty.getParent() != aProperty.getParent())
             {
         	return new Insets(5, GAP, 0, 0);
             }
@@ -1212,9 +1098,9 @@
         return new Insets(0, 0, 0, 0);
     }
 
-    private Insets getInsetsForNote(final PropertyItem aProperty, GridBagConstraints aConstraints)
-    {
-	return getInsetsForName(aProperty, aConstraints);
+    private Insets getInsetsForNote(final PropertyItem aProperty)
+    {
+	return getInsetsForName(aProperty);
     }
 
 }
